The bind method in the wallet screen binding repeats the same five-line find, null-check and break pattern fourteen times. The failing ID is tracked through a mutable local and a labelled block, and the root is cast twice. This makes the method long and easy to get wrong when a view is added or renamed. For example, forgetting to update id before a lookup would report the wrong view in the error.

The lookup and the missing-view failure should be written once. bind should read as a plain list of required views. Behaviour must stay exactly the same:
- the lookup order
- the exception types
- the error message text
- the point at which a root of the wrong type fails

Today bind declares an int id and then opens a labelled block, missingId. For each of the fourteen children it assigns the R.id value to id, calls ViewBindings.findChildViewById, and tests the result for null. On null it breaks out of the block. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException. Its message is "Missing required view with ID: " concatenated with that name.

The correctness of that error depends on every block assigning id just before its own lookup. Nothing ties the two together except copy-and-paste discipline. If someone adds a view and reuses the previous block's id line, the message names the wrong view. That is the real weakness here, and the length is a symptom of it.

There is also a smaller redundancy. The root is cast to SwipeRefreshLayout once into swipeRefreshWallet. It is then cast again inline in the constructor call. The private constructor also takes rootView and swipeRefreshWallet as two parameters, although bind always passes the same object for both.

I want the "find or fail with a named ID" step written once, as a small private static generic method. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view.

Because the method is generic in T extends View, the target type of each local in bind decides T. The call sites keep their LinearLayout, MaterialButton, TextView and other types with no casts written out. bind then becomes a sequence of declarations, each naming its ID exactly once. The mutable id, the labelled block and the trailing throw all disappear.

I considered keeping the labelled block and shortening each step to a one-line assign-and-test. That would still leave id and the lookup written separately, so it does not remove the actual hazard. A table of IDs walked in a loop would also be wrong for this class. Each field has its own static type, and the constructor needs them as separate typed arguments, so a loop would force casts back in. The per-call generic helper keeps the types and the order explicit.

Order matters and has to survive. The lookups are sequential and the first failure throws, so when two views are missing the earlier one is reported. With both ivBackArrow and main absent, only ivBackArrow is named, as the old comment says. I keep the declarations in the same order. I also keep the root cast exactly where it sits now: after rvWalletLedger and before tvCurrentBalance.

That position is observable. Take a root that is not a SwipeRefreshLayout and also lacks tvCurrentBalance. Today the cast throws ClassCastException before the tvCurrentBalance lookup ever runs. After the change it does the same. If the root were wrong and btnBack were missing, the NullPointerException for btnBack wins, both before and after.

The ClassCastException for a child of the wrong class also stays where it is. Inside the helper, T is erased, so storing the lookup result and comparing it with null involves no cast. The checked cast to the concrete type happens at the assignment in bind, exactly as it does now with the generic findChildViewById. A non-null view of the wrong class still throws ClassCastException at that view's line, before any later lookup. A null still produces the missing-view error. I update the comment that describes this so it speaks of the local's declared type rather than of findChildViewById directly.

For the constructor, I drop the separate swipeRefreshWallet parameter and assign the field from rootView. The field and its javadoc stay as they are: it is still the same object as rootView because the root is cast rather than searched.

bind still casts the root once into swipeRefreshWallet at the same point in the sequence. It passes that local as the first constructor argument instead of casting rootView a second time. The constructor is private and only bind calls it, so no caller outside the class is affected. The public fields, getRoot, both inflate overloads and bind's signature are unchanged.

Two examples show the message is preserved. Suppose a layout has everything except tvTotalDebits. Today id ends up as R.id.tvTotalDebits and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name, probably of the form com.ellarex.ntpl:id/tvTotalDebits. With the new code, the helper receives R.id.tvTotalDebits, findChildViewById returns null, and the helper builds the same string with the same getResourceName call and throws the same exception type. For a complete layout, both versions return a binding whose swipeRefreshWallet and getRoot() are the identical SwipeRefreshLayout instance.

The comments need care. The ones about id holding the most recent lookup and about breaking out of the labelled block become false, so they go. The "reached only when all fourteen child lookups" comment becomes unnecessary because reaching the return now follows trivially from the helper throwing. The explanation of the package:id/entry form moves onto the helper, where the conversion now happens. The inflate comment still holds, since a missing ID still surfaces as a NullPointerException from bind.

The project has an inflate test that covers this binding class among many others and probably only checks that the layout inflates and binds. That should keep passing unchanged. I would also pin down the failure path. Bind a hand-built SwipeRefreshLayout that is missing one child, and assert the exception is NullPointerException and that its message ends with id/ plus that child's name. A second case with a non-SwipeRefreshLayout root and all children present should still yield ClassCastException.

@@ -94,16 +94,17 @@
   public final TextView tvWalletLedgerEmptyTitle;
 
   /**
-   * Only stores references; all null checks have already happened in bind before this runs.
+   * Only stores references; all null checks have already happened in bind before this runs. The
+   * root doubles as swipeRefreshWallet, so it is passed once.
    */
   private ActivityWalletBinding(@NonNull SwipeRefreshLayout rootView, @NonNull LinearLayout btnBack,
       @NonNull MaterialButton btnFilterWalletLedger, @NonNull ImageView ivBackArrow,
       @NonNull LinearLayout layoutShowEntries, @NonNull LinearLayout layoutWalletLedgerEmpty,
       @NonNull NestedScrollView main, @NonNull RecyclerView rvWalletLedger,
-      @NonNull SwipeRefreshLayout swipeRefreshWallet, @NonNull TextView tvCurrentBalance,
-      @NonNull TextView tvShowEntries, @NonNull TextView tvTotalCredits,
-      @NonNull TextView tvTotalDebits, @NonNull TextView tvTotalEntries,
-      @NonNull TextView tvWalletLedgerEmptySubtitle, @NonNull TextView tvWalletLedgerEmptyTitle) {
+      @NonNull TextView tvCurrentBalance, @NonNull TextView tvShowEntries,
+      @NonNull TextView tvTotalCredits, @NonNull TextView tvTotalDebits,
+      @NonNull TextView tvTotalEntries, @NonNull TextView tvWalletLedgerEmptySubtitle,
+      @NonNull TextView tvWalletLedgerEmptyTitle) {
     this.rootView = rootView;
     this.btnBack = btnBack;
     this.btnFilterWalletLedger = btnFilterWalletLedger;
@@ -112,7 +113,7 @@
     this.layoutWalletLedgerEmpty = layoutWalletLedgerEmpty;
     this.main = main;
     this.rvWalletLedger = rvWalletLedger;
-    this.swipeRefreshWallet = swipeRefreshWallet;
+    this.swipeRefreshWallet = rootView;
     this.tvCurrentBalance = tvCurrentBalance;
     this.tvShowEntries = tvShowEntries;
     this.tvTotalCredits = tvTotalCredits;
@@ -158,111 +159,52 @@
 
   @NonNull
   public static ActivityWalletBinding bind(@NonNull View rootView) {
-    // id always holds the ID of the most recent lookup, so after a break it names the view that
-    // was not found.
-    int id;
-    // Each lookup either continues or breaks out of this labeled block at the first null, in this
-    // fixed order. If both ivBackArrow and main are missing, only ivBackArrow is reported.
-    missingId: {
-      id = R.id.btnBack;
-      // findChildViewById is generic, so a view of another class under this ID would throw
-      // ClassCastException on this assignment instead of reaching the missing-view error.
-      LinearLayout btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.btnFilterWalletLedger;
-      MaterialButton btnFilterWalletLedger = ViewBindings.findChildViewById(rootView, id);
-      if (btnFilterWalletLedger == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBackArrow;
-      ImageView ivBackArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutShowEntries;
-      LinearLayout layoutShowEntries = ViewBindings.findChildViewById(rootView, id);
-      if (layoutShowEntries == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutWalletLedgerEmpty;
-      LinearLayout layoutWalletLedgerEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (layoutWalletLedgerEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.main;
-      NestedScrollView main = ViewBindings.findChildViewById(rootView, id);
-      if (main == null) {
-        break missingId;
-      }
-
-      id = R.id.rvWalletLedger;
-      RecyclerView rvWalletLedger = ViewBindings.findChildViewById(rootView, id);
-      if (rvWalletLedger == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than searched, so a root of any other type throws
-      // ClassCastException here, after the earlier lookups have passed.
-      SwipeRefreshLayout swipeRefreshWallet = (SwipeRefreshLayout) rootView;
-
-      id = R.id.tvCurrentBalance;
-      TextView tvCurrentBalance = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShowEntries;
-      TextView tvShowEntries = ViewBindings.findChildViewById(rootView, id);
-      if (tvShowEntries == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalCredits;
-      TextView tvTotalCredits = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalCredits == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalDebits;
-      TextView tvTotalDebits = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalDebits == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalEntries;
-      TextView tvTotalEntries = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalEntries == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWalletLedgerEmptySubtitle;
-      TextView tvWalletLedgerEmptySubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvWalletLedgerEmptySubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWalletLedgerEmptyTitle;
-      TextView tvWalletLedgerEmptyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvWalletLedgerEmptyTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen child lookups returned non-null views.
-      return new ActivityWalletBinding((SwipeRefreshLayout) rootView, btnBack,
-          btnFilterWalletLedger, ivBackArrow, layoutShowEntries, layoutWalletLedgerEmpty, main,
-          rvWalletLedger, swipeRefreshWallet, tvCurrentBalance, tvShowEntries, tvTotalCredits,
-          tvTotalDebits, tvTotalEntries, tvWalletLedgerEmptySubtitle, tvWalletLedgerEmptyTitle);
+    // Lookups run in this fixed order and the first missing ID throws, so if both ivBackArrow and
+    // main are missing, only ivBackArrow is reported. The declared type of each local picks the
+    // view class, so a view of another class under an ID throws ClassCastException on that
+    // assignment instead of reaching the missing-view error.
+    LinearLayout btnBack = requireChildViewById(rootView, R.id.btnBack);
+    MaterialButton btnFilterWalletLedger =
+        requireChildViewById(rootView, R.id.btnFilterWalletLedger);
+    ImageView ivBackArrow = requireChildViewById(rootView, R.id.ivBackArrow);
+    LinearLayout layoutShowEntries = requireChildViewById(rootView, R.id.layoutShowEntries);
+    LinearLayout layoutWalletLedgerEmpty =
+        requireChildViewById(rootView, R.id.layoutWalletLedgerEmpty);
+    NestedScrollView main = requireChildViewById(rootView, R.id.main);
+    RecyclerView rvWalletLedger = requireChildViewById(rootView, R.id.rvWalletLedger);
+
+    // The root is cast rather than searched, so a root of any other type throws
+    // ClassCastException here, after the earlier lookups have passed.
+    SwipeRefreshLayout swipeRefreshWallet = (SwipeRefreshLayout) rootView;
+
+    TextView tvCurrentBalance = requireChildViewById(rootView, R.id.tvCurrentBalance);
+    TextView tvShowEntries = requireChildViewById(rootView, R.id.tvShowEntries);
+    TextView tvTotalCredits = requireChildViewById(rootView, R.id.tvTotalCredits);
+    TextView tvTotalDebits = requireChildViewById(rootView, R.id.tvTotalDebits);
+    TextView tvTotalEntries = requireChildViewById(rootView, R.id.tvTotalEntries);
+    TextView tvWalletLedgerEmptySubtitle =
+        requireChildViewById(rootView, R.id.tvWalletLedgerEmptySubtitle);
+    TextView tvWalletLedgerEmptyTitle =
+        requireChildViewById(rootView, R.id.tvWalletLedgerEmptyTitle);
+
+    return new ActivityWalletBinding(swipeRefreshWallet, btnBack, btnFilterWalletLedger,
+        ivBackArrow, layoutShowEntries, layoutWalletLedgerEmpty, main, rvWalletLedger,
+        tvCurrentBalance, tvShowEntries, tvTotalCredits, tvTotalDebits, tvTotalEntries,
+        tvWalletLedgerEmptySubtitle, tvWalletLedgerEmptyTitle);
+  }
+
+  /**
+   * Finds a required child of rootView by id. When it is absent, converts the numeric ID into its
+   * resource name, in the form package:id/entry, so the message shows, for example,
+   * id/tvTotalDebits instead of a bare number.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failed numeric ID into its resource name, in the form package:id/entry, so the
-    // message shows, for example, id/tvTotalDebits instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
